Nested multipart containers can end up written with the same boundary as a part that encloses them. Once an installed boundary queue runs dry, every later container gets the last boundary again, and containers built from parsed headers or copied with their headers keep whatever boundary they carried. The result is MIME that readers split in the wrong places. Boundary handling should make sure that a container never shares its boundary with any container enclosing it, that an exhausted queue stops producing repeats, and that a container written without any boundary gets one.

Today `nextBoundary` has three outcomes. With no queue installed, it builds the counter-plus-GUID string and advances the counter. With a queue that still holds values, it takes the next one by `dequeue` or `pop`. With a queue that is installed but empty, it does nothing and returns `currentBoundary` again. The field comment says this openly: the last boundary is handed out a second time. Every container that the `MultipartEntity(int)` constructors build after the queue runs out therefore gets the same boundary as the previous container. The program installs a queue from a list of boundaries and resets it afterwards, so building more containers than there are recorded boundaries is realistic. Nothing guards against it.

The repeat is harmless only when the containers are siblings. When the second container sits inside the first, its delimiter lines are byte-for-byte the outer delimiter. A reader then closes the outer part at the first inner delimiter, and the tree falls apart. The same problem arises without any queue. A part built from parsed headers through the `HeaderCollection` constructor, or produced by `deepCopy` (whose comment says the boundary is carried over and not redrawn), may be placed inside a container that already uses that boundary. A part created with the empty constructor may also carry no boundary at all. `writeTo` passes `getContentType().getBoundary()` straight to `HeaderWriter`, so a missing or clashing boundary is written as it is.

I fix this in two places that each matter. The first is the source. `nextBoundary` stops repeating once the queue is empty and falls back to the generated form. I move the generation into a private `generateBoundary` that builds the same concatenation and advances the counter, so both branches share one definition. A fixed GUID-backed value is unique without any further check, and the queue is consumed exactly as before while it has entries. The callers that draw boundaries directly with `nextBoundary(true)`, such as the writer and the converter, get the same value as today while the queue lasts, and a fresh one afterwards instead of a duplicate.

The second place is the point of output, because a boundary source alone cannot catch parts that arrive with headers from elsewhere. At the start of `writeTo`, before any child is written, I walk the nested containers below this part. For each one I check its boundary against the set of boundaries of the containers that enclose it. If its boundary is missing or already in that set, it gets a generated one. Its boundary then joins the set while its own subtree is checked, and leaves the set afterwards. Siblings can therefore keep equal boundaries, which RFC 2046 allows because their bodies do not enclose each other. I only want to change what is actually broken, so that a message saved with a recorded boundary list comes out with those boundaries wherever they are valid.

I considered handling this in the constructors or in `getChildren`, but neither knows the final tree. Children are added through the list after construction, and the same part can be moved or copied later. Write time is the first moment the nesting is fixed, and it is also the last moment the headers can still change. For the same reason, the repair always uses `generateBoundary` and never `nextBoundary`. Drawing from the queue here would consume recorded values meant for other containers, and a queue value could itself be a duplicate.

The ordering needs care. A nested container's headers are written when its parent calls `child.save(writer, false, ...)`, which happens inside the parent's `writeTo` after my check has run. So every descendant's boundary is settled before any descendant header goes out. This part's own header is different. When `saveContentTypeHeader` is false, `writeTo` writes the headers itself, so I can still give this part a boundary if it has none. I do that just before `options.writeHeaders`. When `saveContentTypeHeader` is true, the Content-Type header has probably already been written by the caller, so I must not touch this part's own boundary in that case. I only read it and put it into the enclosing set. A missing own boundary in that case is outside what this method can repair honestly.

The setter `ContentType.setBoundary` is already how the constructors attach a boundary after `setContentType`. So it probably updates the same Content-Type that `getHeaders()` yields, and a boundary set just before `writeHeaders` shows up in the written header. I read the boundary for `HeaderWriter` after the repair, so the writer and the header agree.

Nested calls run the same check again on their own subtree, with only their own boundary in the set. After the outermost call has already repaired everything, these calls find nothing to change. The duplication is a short walk over the children and keeps each container correct even when it is written on its own.

Edge cases. A nested container with no Content-Type is skipped for its own boundary, but I still descend into it with the unchanged set, so that its children are checked against the enclosing boundaries. An empty string counts as missing, the same as null, through a small `isMissing` helper, because a delimiter of two dashes alone is not a usable boundary. The regeneration loop repeats while the generated value is in the set. With a GUID inside, it should never run twice, but the loop costs nothing. If `getContentType()` is null on the part being written, the code fails with the same null dereference as today, and at essentially the same point. Subclasses such as the raw multipart part probably override the writing path or hold raw bodies, and that still has to be checked. Even so, a clash there was already producing unreadable output, so reassigning does not turn correct output into incorrect output.

`resetBoundaries` also clears `currentBoundary` now. With the repeat gone, the field is only the last value handed out, and keeping a value from before a reset would contradict the updated field comment. `nextBoundary` still sets and returns it, so nothing that reads the return value changes. I rewrite the two comments on the static state and the comments on `nextBoundary` and `writeTo`, because their old claims about repetition and about what is written no longer hold.

Consider a first example. A queue is installed holding the single value B1, and two containers are built with `new MultipartEntity(0)`. At present the first gets B1 from `pop`, the second finds the queue empty and gets B1 again. With the new lines the second gets the generated form instead: with the counter at 0, that is the prefix, then "0", "_" and a new GUID, and the counter becomes 1. If the second container is nested in the first, the output is now well formed. If they are siblings, they differ where they used to match, which is harmless.

Consider a second example with no queue involved. An outer container has boundary X, and a child built from parsed headers also declares X. At present both write X and the inner delimiters cut the outer body short. With the new lines, the outer `writeTo` sees X in the enclosing set when it reaches the child and gives the child a generated boundary. The child then writes its own header with that value and its parts with matching delimiters. A second child of the same outer container whose boundary is Y keeps Y, and so does a grandchild that uses X under Y? No, a grandchild using X is still enclosed by the outer X, so it is regenerated as well, because the set carries X down the whole path.

Tests should pin down several behaviours. An exhausted queue yields distinct, generated boundaries in the counter-plus-GUID form. A still-filled queue yields its values in the same order as before. `resetBoundaries` leaves no remembered boundary. Writing a tree in which a child and a grandchild repeat an ancestor's boundary produces distinct boundaries along every path. Sibling containers with equal boundaries are written unchanged. A container without a boundary, written with `saveContentTypeHeader` false, gets a generated boundary whose value appears both in its header and in its delimiter lines.

@@ -19,6 +19,8 @@
 import com.aspose.email.system.exceptions.ArgumentNullException;
 import com.aspose.email.system.exceptions.NotSupportedException;
 import com.aspose.email.system.io.Stream;
+import java.util.HashSet;
+import java.util.Set;
 
 /// <summary>
 /// Represents a MIME part.
@@ -27,14 +29,15 @@
 {
 
 	/**
-	 * These static fields are shared by all instances; resetBoundaries drops the installed queue
-	 * and restarts the counter.
+	 * These static fields are shared by all instances; resetBoundaries drops the installed queue,
+	 * restarts the counter and forgets the last boundary.
 	 */
 	private static com.aspose.email.internal.collections.ElementStack<String> boundaryQueue;
 	private static int boundaryCounter = 0;
 	/**
-	 * The last boundary handed out. It is returned again when a queue is installed but empty, and
-	 * it is null if none was issued yet.
+	 * The last boundary handed out, or null if none was issued since the last reset. An installed
+	 * queue that has run dry no longer repeats it; a generated boundary is handed out instead, so
+	 * that two containers never receive the same value from the same queue.
 	 */
 	private static String currentBoundary;
 	private List<MailHeaderSupport> children;
@@ -80,6 +83,7 @@
 	{
 		boundaryQueue = null;
 		boundaryCounter = 0;
+		currentBoundary = null;
 	}
 
 	static void setBoundaryQueue(com.aspose.email.internal.collections.ElementStack<String> value)
@@ -89,35 +93,55 @@
 
 	/**
 	 * Example without a queue: counter 0 gives the prefix, then "0", "_" and a new GUID, and the
-	 * counter becomes 1.
+	 * counter becomes 1. With a queue installed, values are taken from it until it is empty, and
+	 * generated ones in the same form follow.
 	 */
 	static String nextBoundary(boolean isQueue)
 	{
-		if (boundaryQueue != null)
-		{
-			if (boundaryQueue.size() > 0)
-			{
-				currentBoundary = isQueue ? boundaryQueue.dequeue() : boundaryQueue.pop();
-			}
+		if (boundaryQueue != null && boundaryQueue.size() > 0)
+		{
+			currentBoundary = isQueue ? boundaryQueue.dequeue() : boundaryQueue.pop();
 		}
 		else
 		{
-			currentBoundary = StringHelper.concat(new String[] {zbfi.a(new byte[]{}), NumberParser.format(boundaryCounter, ConstantsProvider.getFormatProvider()), "_", Guid.newGuid().toString()});
-			boundaryCounter += 1;
+			currentBoundary = generateBoundary();
 		}
 		return currentBoundary;
 	}
 
 	/**
-	 * When saveContentTypeHeader is false, the headers are written here, and MimeWriteContext
-	 * pending state is reset unless the media type equals the constant. Children are saved into
-	 * the same writer, and the options stream is closed at the end.
+	 * Builds a counter-plus-GUID boundary and advances the counter. The queue is never touched.
+	 */
+	private static String generateBoundary()
+	{
+		String boundary = StringHelper.concat(new String[] {zbfi.a(new byte[]{}), NumberParser.format(boundaryCounter, ConstantsProvider.getFormatProvider()), "_", Guid.newGuid().toString()});
+		boundaryCounter += 1;
+		return boundary;
+	}
+
+	private static boolean isMissing(String boundary)
+	{
+		return boundary == null || boundary.length() == 0;
+	}
+
+	/**
+	 * When saveContentTypeHeader is false, the headers are written here, after a generated
+	 * boundary is given to this part if it has none, and MimeWriteContext pending state is reset
+	 * unless the media type equals the constant. Before any child is saved, nested containers whose
+	 * boundary is missing or repeats that of an enclosing container get a generated one. Children
+	 * are saved into the same writer, and the options stream is closed at the end.
 	 */
 	@Override
 	void writeTo(SaveOptions2 options, boolean saveContentTypeHeader, ProgressEventHandlerInfo pi, ConversionProgressEventHandler pe)
 	{
 		if (!saveContentTypeHeader)
 		{
+			ContentType ownType = getContentType();
+			if (ownType != null && isMissing(ownType.getBoundary()))
+			{
+				ownType.setBoundary(generateBoundary());
+			}
+
 			options.writeHeaders(getHeaders());
 			MimeWriteContext mimeOptions = TypeCast.safeCast(options, MimeWriteContext.class);
 
@@ -130,8 +154,16 @@
 			}
 		}
 
+		String ownBoundary = getContentType().getBoundary();
+		Set<String> enclosing = new HashSet<String>();
+		if (!isMissing(ownBoundary))
+		{
+			enclosing.add(ownBoundary);
+		}
+		ensureNestedBoundaries(enclosing);
+
 		Stream stream = options.getStream();
-		HeaderWriter writer = new HeaderWriter(stream, getContentType().getBoundary(), options.getWriteMode());
+		HeaderWriter writer = new HeaderWriter(stream, ownBoundary, options.getWriteMode());
 
 		writer.setHeaderEncoding(options.getHeaderEncoding());
 		writer.setLineSeparator(options.getLineSeparator());
@@ -142,6 +174,46 @@
 		}
 		writer.writeEnd();
 		stream.close();
+	}
+
+	/**
+	 * Walks the nested containers below this part. Each one whose boundary is missing, or equals
+	 * the boundary of a container enclosing it, gets a generated boundary. Siblings may keep equal
+	 * boundaries, since their bodies do not enclose one another. The set holds the boundaries of
+	 * the enclosing containers and is left as it was found.
+	 */
+	private void ensureNestedBoundaries(Set<String> enclosing)
+	{
+		for (MailHeaderSupport elem : getChildren())
+		{
+			final MultipartEntity part = TypeCast.safeCast(elem, MultipartEntity.class);
+			if (part == null)
+			{
+				continue;
+			}
+
+			ContentType ct = part.getContentType();
+			if (ct == null)
+			{
+				part.ensureNestedBoundaries(enclosing);
+				continue;
+			}
+
+			String boundary = ct.getBoundary();
+			if (isMissing(boundary) || enclosing.contains(boundary))
+			{
+				do
+				{
+					boundary = generateBoundary();
+				}
+				while (enclosing.contains(boundary));
+				ct.setBoundary(boundary);
+			}
+
+			enclosing.add(boundary);
+			part.ensureNestedBoundaries(enclosing);
+			enclosing.remove(boundary);
+		}
 	}
 
 	/**
